The fuel economy converter turns any number into the other three units, even when that number means nothing as fuel economy. Typing 0 in the L/100 km field fills the other fields with infinite values. Typing 0 km/l gives an infinite L/100 km. Negative entries produce negative consumption and mileage. The converter should only convert entries that are positive and finite in every unit. For any other entry, the other fields should be left blank instead of showing infinities or negative values. The four conversions should also be easier to read and check.

Today onInputChanged reads the focused field with getValue and normalizes it to km/l through a switch on the field id. For l100km it divides 100d by the value. For mpgus it divides by 2.35215, for mpgimp by 2.82481, and km/l falls through unchanged. updateUnfocusedFields then runs a mirrored switch for every unfocused field and writes formatNumber of the result. Nothing between these steps asks whether the number is a sensible fuel economy. Only an exception reaches clearUnfocusedFields, through the catch around the whole block.

Double arithmetic throws nothing here. An entry of 0 in the L/100 km field gives 100d / 0 = Infinity km/l, and the existing comment says as much. Every unfocused field then gets Infinity: km/l directly, and both mpg fields as Infinity times a factor. The L/100 km field is focused and skipped. An entry of 0 km/l goes the other way: the L/100 km field gets 100d / 0 = Infinity and both mpg fields get 0. A negative entry such as -5 L/100 km becomes -20 km/l, and the others show -47.043 and -56.4962 mpg. None of these are fuel economies. What the user sees is whatever formatNumber makes of an infinite or negative double, probably not a meaningful number.

The fix is to decide once what counts as a usable economy and test the value before it is spread to the other fields. The right place for the test is the normalized km/l value, not the raw entry. Every bad case shows up there. A zero or infinite L/100 km entry becomes Infinity or 0 km/l. A negative entry in any unit stays negative, because all factors are positive. NaN stays NaN. A tiny but positive L/100 km entry like 1e-310 also overflows: 100d divided by it is Infinity, and only a check after normalization catches that. So a single check on the km/l value covers both the raw entry and the overflow. That makes a second check on the entered number unnecessary.

The predicate is value > 0 && !Double.isInfinite(value). NaN fails the comparison, so it needs no separate clause. I put it in a small static helper, isValidEconomy, with a comment saying so. If the check fails, onInputChanged calls clearUnfocusedFields and returns. This matches what an unreadable entry already does through the catch, so the user sees one consistent response to "this cannot be converted": the other three fields go blank.

The output side can also break on a valid input. A huge km/l such as 1e308 is positive and finite, but multiplying by 2.82481 overflows to Infinity in the UK mpg field. So updateUnfocusedFields also runs each converted value through isValidEconomy. A field whose value cannot be shown as a positive finite number is set to the empty string, and the remaining fields still get their numbers. I prefer this to blanking everything. The km/l field itself is fine in that case, and there is no reason to hide it.

Since I am touching both switches, I also want to stop repeating the factors. Each literal, 2.35215 and 2.82481, appears twice: once as a divisor in onInputChanged and once as a multiplier in updateUnfocusedFields. The 100d also appears twice. I pull them into constants MPG_US_PER_KML, MPG_IMP_PER_KML and L100KM_KM. I also move the two switches into static helpers, toKml and fromKml, each taking a field id and a value. Then the two directions sit next to each other and can be checked against each other by reading. onInputChanged shrinks to read, normalize, validate, update. The inner loop of updateUnfocusedFields becomes a single call plus the validity check.

One alternative the code suggests is to keep the inline switches and just add an if before updateUnfocusedFields. That would fix the zero and negative cases. But the mirrored switches would stay, with their repeated constants, and the output overflow would not be handled. Another option is to throw from the normalization and let the existing catch clear the fields. That would use an exception for ordinary input, and the condition would be hidden inside a catch whose comment talks about reading or converting failures. An explicit check with an early return says what it means.

The explanatory comments in the old switches need to move, not disappear. The 5 L/100 km to 20 km/l example and the 23.5215 mpg to 10 km/l example go into toKml. The remark that 0 gives Infinity is no longer something the user sees, so it becomes a note that isValidEconomy rejects such results. The example of 20 km/l giving 5 L/100 km, 47.043 US mpg and 56.4962 UK mpg goes into fromKml, and the arithmetic still holds with the named constants. The class header comment describes the flow through onInputChanged and updateUnfocusedFields. It gains a sentence about the helpers and about only positive, finite economies being converted.

Nothing about which fields take part changes. getInputs, getResultInputs, the layout choice and the focus rule stay as they are. Only the focused field drives conversion. Fields set by updateUnfocusedFields still call back into onInputChanged and do nothing, because they lack focus. Clearing a field with setText("") probably triggers onInputChanged too, which also returns at the hasFocus test, so the blank path adds no loop.

Two worked examples. An entry of 5 in the L/100 km field: today it gives 20 km/l, 47.043 US mpg and 56.4962 UK mpg. With the new lines toKml returns 100 / 5 = 20, which passes the check, and fromKml returns the same three numbers, so the result is unchanged. An entry of 0 in the L/100 km field: today the km/l and both mpg fields show Infinity. With the new lines toKml returns Infinity, isValidEconomy rejects it, and all three other fields are blank.

A third case shows the output-side check. A km/l entry of 1e308 passes the input check. fromKml gives 100 / 1e308 = 1e-306 L/100 km, which is fine, and about 2.35e308 US mpg, which already exceeds the double range and becomes Infinity. The UK mpg product also exceeds the double range and becomes Infinity, so both mpg fields are left empty while the L/100 km field keeps its number.

Callers are not affected. The only place that constructs this fragment just calls new FuelConverter(), and the constructor, public overrides and protected methods keep their signatures. The new members are private, and the constants and helpers are static, since they use only R.id values and their arguments.

A test should pin down the boundary. 0, a negative number, and an entry that overflows during normalization must each leave the unfocused fields empty, whichever field they are typed into. An ordinary value must still round-trip to the same numbers as before. A check on 1e308 km/l should show that only the overflowing mpg fields are blank while the L/100 km field is filled. It is also worth asserting that toKml followed by fromKml for the same id returns the input, within floating-point tolerance, for each of the four ids. That guards the two switches against drifting apart.

@@ -1,8 +1,10 @@
 /*
  * Converts fuel economy between four text fields (L/100 km, km/l, US mpg and UK mpg) with
  * hand-coded factors rather than jscience units. When the focused field changes, onInputChanged
- * turns its value into km/l, and updateUnfocusedFields turns that back into each other field's
- * unit. The layout is picked from the measuring-units setting when the view is inflated.
+ * turns its value into km/l with toKml, and updateUnfocusedFields turns that back into each other
+ * field's unit with fromKml. Only positive, finite economies are converted; any other entry
+ * blanks the other fields. The layout is picked from the measuring-units setting when the view is
+ * inflated.
  */
 package com.lorrerio.mathsolver.calculatorallinone.ui.fragments.screens.converters;
 
@@ -18,6 +20,21 @@
 import libs.common.debug.Preconditions;
 
 public class FuelConverter extends ScreenFragment {
+
+  /**
+   * US miles per gallon in one km/l.
+   */
+  private static final double MPG_US_PER_KML = 2.35215;
+
+  /**
+   * UK miles per gallon in one km/l.
+   */
+  private static final double MPG_IMP_PER_KML = 2.82481;
+
+  /**
+   * Kilometres over which L/100 km is measured; km/l and L/100 km are this divided by each other.
+   */
+  private static final double L100KM_KM = 100d;
 
   /**
    * Set in onViewCreated and null before it; getInputs returns the four fields in this order.
@@ -72,22 +89,12 @@
     if (field.hasFocus()) {
       try {
         // normalize the entered value to km/l
-        double value = getValue(field);
-        switch (field.getId()) {
-          case R.id.l100km:
-            // For example, 5 L/100 km becomes 100 / 5 = 20 km/l; an entry of 0 gives Infinity,
-            // because double division by zero doesn't throw.
-            value = 100d / value;
-            break;
-          case R.id.mpgus:
-            // US mpg divided by 2.35215 gives km/l, so 23.5215 mpg is 10 km/l; a km/l entry falls
-            // through to default unchanged.
-            value = value / 2.35215;
-            break;
-          case R.id.mpgimp:
-            value = value / 2.82481;
-            break;
-          default:
+        double value = toKml(field.getId(), getValue(field));
+        if (!isValidEconomy(value)) {
+          // A zero, negative or non-finite entry, or one that overflows when normalized, is no
+          // fuel economy, so the other fields are blanked instead of showing it.
+          clearUnfocusedFields();
+          return;
         }
 
         updateUnfocusedFields(value);
@@ -99,6 +106,14 @@
     }
   }
 
+  /**
+   * Whether the value is a usable fuel economy: greater than zero and finite. NaN fails the
+   * comparison and so is rejected too.
+   */
+  private static boolean isValidEconomy(double value) {
+    return value > 0 && !Double.isInfinite(value);
+  }
+
   private void clearUnfocusedFields() {
     for (EditText inputField : getInputs()) {
       if (!inputField.hasFocus()) {
@@ -107,26 +122,53 @@
     }
   }
 
+  /**
+   * Turns a value in the unit of the field with the given id into km/l. Any other id is taken to
+   * be km/l already, so the value comes back unchanged.
+   */
+  private static double toKml(int fieldId, double value) {
+    switch (fieldId) {
+      case R.id.l100km:
+        // For example, 5 L/100 km becomes 100 / 5 = 20 km/l; an entry of 0 gives Infinity,
+        // because double division by zero doesn't throw, and isValidEconomy rejects it.
+        return L100KM_KM / value;
+      case R.id.mpgus:
+        // US mpg divided by 2.35215 gives km/l, so 23.5215 mpg is 10 km/l.
+        return value / MPG_US_PER_KML;
+      case R.id.mpgimp:
+        return value / MPG_IMP_PER_KML;
+      default:
+        return value;
+    }
+  }
+
+  /**
+   * Turns a km/l value into the unit of the field with the given id; the inverse of toKml.
+   */
+  private static double fromKml(int fieldId, double kml) {
+    switch (fieldId) {
+      case R.id.l100km:
+        // This inverts the normalization: 20 km/l shows as 5 L/100 km, 47.043 US mpg and
+        // 56.4962 UK mpg.
+        return L100KM_KM / kml;
+      case R.id.mpgus:
+        return kml * MPG_US_PER_KML;
+      case R.id.mpgimp:
+        return kml * MPG_IMP_PER_KML;
+      default:
+        return kml;
+    }
+  }
+
+  /**
+   * Writes the km/l value into every unfocused field in its own unit. A field whose converted
+   * value overflows to a non-finite or non-positive number is left empty.
+   */
   private void updateUnfocusedFields(double value) {
     for (EditText inputField : getInputs()) {
       if (!inputField.hasFocus()) {
-        double v = value;
-        switch (inputField.getId()) {
-          case R.id.l100km:
-            // This inverts the normalization: 20 km/l shows as 5 L/100 km, 47.043 US mpg and
-            // 56.4962 UK mpg.
-            v = 100d / value;
-            break;
-          case R.id.mpgus:
-            v = value * 2.35215;
-            break;
-          case R.id.mpgimp:
-            v = value * 2.82481;
-            break;
-          default:
-        }
-
-        inputField.setText(formatNumber(v));
+        double v = fromKml(inputField.getId(), value);
+        inputField.setText(isValidEconomy(v) ? formatNumber(v) : "");
       }
     }
   }
